The play button on the video screen does not match what the video is doing. Once playback has started, the button comes back whenever the player becomes ready again, for example after a rebuffer, so it sits there while the video runs. When the video reaches its end, the button stays hidden and offers no way to watch again. The button should be visible only while the video is ready but not playing, or finished, and tapping it after the end should play the video from the beginning. The first start, the buffering view and the error message should keep working as they do now.

The play image is driven from two places that disagree. The click listener sets playWhenReady to true and hides the image, which is right for that moment. The player listener calls showVideoView on every STATE_READY, and that function always makes the image visible. It receives playWhenReady as a callback argument but never looks at it, so it treats each ready report as if it were the first one.

STATE_READY is not a one-time event. ExoPlayer calls onPlayerStateChanged whenever either the state or playWhenReady changes, so ready is reported again after a rebuffer, after a seek, and when playback is paused or resumed. The first tap only looks correct because of ordering: setting playWhenReady fires the callback, which shows the image, and the next line of the click listener hides it again. When a later ready report arrives without a tap on the image, nothing hides it.

The end of the video has the opposite fault. STATE_ENDED is only logged, so the image keeps whatever visibility it had, which after a normal run is invisible. Showing it there would not be enough either, because playWhenReady is still true at the end. Setting it to true again changes nothing, and the player stays at the last position until something seeks it. The tap therefore has to return to the start when the player has ended.

Two concrete callbacks show the difference. For playWhenReady true with STATE_READY after a rebuffer, the present lines make the image VISIBLE over a running video, while the new ones make it INVISIBLE. For playWhenReady true with STATE_ENDED, the present lines write a log message and leave the image hidden; the new ones show it, and a tap seeks to 0 and hides it again. The very first ready report carries playWhenReady false, and both versions show the image for it, so the opening of the screen does not change.

I pass the intent into showVideoView as a playing argument instead of keeping a separate "has started" flag. A flag would stop the image from returning after a rebuffer, but it would also keep it hidden after a pause, when offering it is useful and is what happens today. The callback already supplies the right value, so there is no extra state to keep in step. STATE_ENDED passes false regardless of playWhenReady, since a finished video is not playing even though the player still has permission to play.

showPlayButoon currently repeats showVideoView line for line. I narrow it to the image alone and give it a hiding counterpart, so the visibility of the button on a ready or ended report is decided in one spot and the click listener uses the same hiding helper. I leave its spelling as it is, because renaming it has nothing to do with the fault. The comment above the player listener says that ended leaves the views alone, which stops being true, so it has to change too, along with the sentence in the file header about waiting for a tap.

Order still matters in the click listener. If the video has ended and playWhenReady has somehow been set to false in the meantime, setting it to true can trigger a callback that still reports STATE_ENDED, and that would show the image. Hiding it as the last step covers this case, and the next STATE_READY with playWhenReady true confirms it. The seek happens only in the ended state, so a tap after a mid-video pause resumes where it stopped.

A test should pin the image's visibility for ready with playWhenReady false, ready with it true, and ended, and should check that a tap after the end moves the position back to 0. The tap after a pause deserves a check that the position is kept. The existing screen test builds this activity through Robolectric with its normal setup, and nothing in the activity's creation or public members changes for it.

@@ -3,7 +3,9 @@
  * buffering layout, shows the video and a play button once the player reports STATE_READY, and
  * shows an error message on playback failure. buildMediaSource turns the raw resource id into a
  * URI by briefly opening a RawResourceDataSource, then hands that URI to a progressive media
- * source. Playback waits for a tap on the play image, and onDestroy releases the player.
+ * source. Playback waits for a tap on the play image, which is offered only while the video is
+ * ready but not playing or has ended; a tap after the end plays it from the start. onDestroy
+ * releases the player.
  */
 package com.fenritec.index.activities
 
@@ -60,11 +62,18 @@
             // image is tapped, which then hides the button.
             player?.prepare(buildMediaSource())
             findViewById<ImageView>(R.id.xiangxing_vide_play).setOnClickListener {
+                // playWhenReady is still true after the end, so only a seek gets the video going
+                // again. A paused video resumes where it stopped.
+                if (player?.playbackState == Player.STATE_ENDED) {
+                    player?.seekTo(0)
+                }
                 player?.playWhenReady = true
-                findViewById<ImageView>(R.id.xiangxing_vide_play).visibility = View.INVISIBLE
+                // Hidden last, because the line above can call the listener, which may show it.
+                hidePlayButton()
             }
-            // Only STATE_READY and playback errors touch the layout; idle, buffering and ended are
-            // logged and leave the views as they are.
+            // STATE_READY is reported again after every rebuffer, pause and resume, so the play
+            // image follows playWhenReady there. STATE_ENDED offers the image for a replay. Idle
+            // and buffering are logged and leave the views as they are.
             player?.addListener( object :Player.EventListener{
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     when (playbackState) {
@@ -75,10 +84,13 @@
                             ZDLog.d(mTag, "Player.STATE_BUFFERING")
                         }
                         Player.STATE_READY -> {
-                            showVideoView()
+                            showVideoView(playWhenReady)
                             ZDLog.d(mTag, "Player.STATE_READY")
                         }
-                        Player.STATE_ENDED ->{ ZDLog.d(mTag, "Player.STATE_ENDED") }
+                        Player.STATE_ENDED -> {
+                            showVideoView(false)
+                            ZDLog.d(mTag, "Player.STATE_ENDED")
+                        }
                         else -> {
 
                         }
@@ -108,17 +120,22 @@
         findViewById<View>(R.id.video_buffer).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.vide_error_tips).visibility = View.VISIBLE
     }
-    private fun showVideoView(){
+    // Shows the video, with the play image only when the video is not playing.
+    private fun showVideoView(playing: Boolean){
         findViewById<PlayerView>(R.id.videoView).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.xiangxing_vide_play).visibility = View.VISIBLE
         findViewById<TextView>(R.id.vide_error_tips).visibility = View.INVISIBLE
         findViewById<View>(R.id.video_buffer).visibility =  View.INVISIBLE
+        if (playing) {
+            hidePlayButton()
+        } else {
+            showPlayButoon()
+        }
     }
     private fun showPlayButoon(){
-        findViewById<PlayerView>(R.id.videoView).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.xiangxing_vide_play).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.vide_error_tips).visibility = View.INVISIBLE
-        findViewById<View>(R.id.video_buffer).visibility =  View.INVISIBLE
+    }
+    private fun hidePlayButton(){
+        findViewById<ImageView>(R.id.xiangxing_vide_play).visibility = View.INVISIBLE
     }
 
     private fun buildMediaSource(): MediaSource {
